The end-to-end start harness for the app has grown into one long test method that mixes three concerns: waiting for the Python library server, clicking through the settings screen, and printing what Home shows. Two steps are written out twice by hand: opening a drawer screen and then idling, and looking up the settings fragment or preference dialog through the fragment manager. The dialog is also fetched twice in a row. I want the start method to read as a short sequence of steps, with each repeated step written once. What the harness does, waits for and prints must stay the same.

The `start` method does everything inline. After launching the server process it polls the port in a counted loop. It then builds the launcher and `MainActivity`. Settings is reached with `main.showFragment(R.id.drawer_settings, true)`, an `idle(300)`, and a cast of `findFragmentById(R.id.content_frame)`. After the two preference clicks it idles again, looks up the preference dialog by its tag, types the address, presses the positive button and idles once more. Home is reached with a second `showFragment` plus `idle(3000)`, and finally the texts are printed.

Some of this is repeated. "Show a drawer entry, then idle for a while" appears once for settings and once for Home, with only the id and the duration changing. The dialog step calls `dialog.getDialog()` twice. The first call finds the `EditText` and the second, cast to `AlertDialog`, finds the button. Every step that needs the fragment manager spells out `main.getSupportFragmentManager()` in full. Because of the polling loop, the settings clicks and this plumbing, the reader has to scroll to see the actual order of steps: wait, open main, configure, show Home, print.

I plan three private static helpers beside `idle`.

The first, `awaitServer`, takes the polling loop unchanged. The loop now returns from the method where it used to `break`, and the comment about the hundred-millisecond retries becomes its Javadoc. It declares `java.io.IOException` and `InterruptedException`, written the way the file already names `java.io.IOException`.

The second, `showScreen`, takes a drawer id and a duration. It calls `showFragment(drawerId, true)`, idles for that time and returns the fragment now in `R.id.content_frame`. The settings call casts the result to `PreferenceFragmentCompat` as it does today. The Home call ignores the result.

The third, `typeIntoDialog`, holds the whole dialog step. It idles 300 ms so the dialog fragment exists, finds it by the preference library's tag and casts `getDialog()` to `AlertDialog` once. It then sets the text of `android.R.id.edit`, clicks `BUTTON_POSITIVE` and idles 300 ms again. Both `idle(300)` calls that used to bracket the dialog lines now live inside this helper, so the call site is just `localUrl.performClick()` followed by `typeIntoDialog(main, "127.0.0.1:" + port)`.

The code suggests other options. I could fold the whole settings sequence into one method, or pull the launcher-to-`MainActivity` step and the printing loop out as well. That would be far more churn, and it would hide the one thing the method exists to document: which clicks point the app at the local server. Keeping `remote_url` and `local_url` visible in `start` keeps that story in one place. I also thought about making `showScreen` return the view to walk for printing. Today the printing walks `main.findViewById(R.id.content_frame)`, not the fragment's own view. Switching could change which texts appear, so the printing loop stays as it is.

I also keep the counted retry loop in `awaitServer` instead of turning it into a deadline loop shaped like `idle`. The counted form fixes how many attempts happen. Attempts run from i = 0 through i = 101, and the one at i = 101 rethrows without sleeping. That gives 102 connection attempts and 101 sleeps of 100 ms, so the server has about ten seconds to come up. A wall-clock deadline would give nearly the same total, but the attempt count would depend on how long each failed connect takes. That is a behaviour change this refactor should not carry.

Two worked cases. Suppose the OS hands out port 54321. Today the `EditText` receives "127.0.0.1:54321" and the positive button is clicked. With the helper, the argument `"127.0.0.1:" + port` is built at the call site as the same string and passed through unchanged. Now suppose the server never listens. Today the loop throws the `IOException` from the 102nd attempt. After the change `awaitServer` throws that same exception, it propagates out of `start` through the `throws Exception` clause, and the `finally` block still calls `server.destroy()`.

There is one small ordering difference. The old code called `findViewById` on the plain `Dialog` and only cast to `AlertDialog` for the button. The helper casts first. If the preference dialog were ever not an `AlertDialog`, the `ClassCastException` would now come before the text is typed instead of after. The old code already needed the cast to click the button, so in practice both versions require an `AlertDialog`. The type of `showScreen` also needs one new import, `android.support.v4.app.Fragment`, placed next to the existing `DialogFragment` import. `DialogFragment` is still used, inside the helper.

Comments need care. The Home comment about three seconds of idling merges into the "Back to Home" comment at the `showScreen` call, because the duration is still visible there. The comment about idling so the dialog fragment exists moves into `typeIntoDialog`'s Javadoc, since the idle now happens there. The file header and class Javadoc describe the overall flow, which does not change.

The total idle time does not change either. Settings still gets 300 ms, the dialog 300 ms before and 300 ms after, and Home 3000 ms, in the same order relative to the clicks. No test pins this down because the harness is not a test, but a run should print the same "Screen:" title line followed by the same non-empty texts from the content frame. If someone later turns this into a real check, the natural assertion is that the title and first text match what the Python server serves. The helpers make that easy to add without touching the setup steps.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
@@ -52,16 +53,7 @@
         Process server = new ProcessBuilder("python3", "stubs/library_server.py", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
         try {
-            // Retries a connection every 100 ms until the server listens. When attempt i = 101
-            // fails, roughly ten seconds in, the last IOException is rethrown.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i > 100) throw e;
-                    Thread.sleep(100);
-                }
-            }
+            awaitServer(port);
             // The launcher, as Android starts it, asks for the server mode; Remote opens MainActivity.
             Activity launcher = Robolectric.buildActivity(SelectModeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // Remote is chosen here only to get to MainActivity; the settings step below switches
@@ -72,26 +64,16 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
 
             // Settings: switch the remote server off and type the stand-in's address as the local url.
-            main.showFragment(R.id.drawer_settings, true);
-            idle(300);
-            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            PreferenceFragmentCompat settings = (PreferenceFragmentCompat) showScreen(main, R.id.drawer_settings, 300);
             // Clicking remote_url turns it off, which is what enables the local_url field.
             settings.findPreference("remote_url").performClick();
             Preference localUrl = settings.findPreference("local_url");
             localUrl.performClick();
-            // Idles so the dialog fragment exists before it is looked up by the preference
-            // library's dialog tag.
-            idle(300);
-            DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
-            ((EditText) dialog.getDialog().findViewById(android.R.id.edit)).setText("127.0.0.1:" + port);
-            ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(300);
+            typeIntoDialog(main, "127.0.0.1:" + port);
 
-            // Back to Home, which now loads from the stand-in.
-            main.showFragment(R.id.drawer_home, true);
-            // Home gets three seconds of idling so its replies from the server can come back and
-            // be shown.
-            idle(3000);
+            // Back to Home, which now loads from the stand-in. Home gets three seconds of idling
+            // so its replies from the server can come back and be shown.
+            showScreen(main, R.id.drawer_home, 3000);
             System.out.println("Screen: " + main.getTitle());
             // Walks every text under the content frame and skips empty strings.
             for (String text : AppTestCase.texts(main.findViewById(R.id.content_frame))) {
@@ -105,6 +87,45 @@
     }
 
     /**
+     * Retries a connection every 100 ms until the server on the given port listens. When attempt
+     * i = 101 fails, roughly ten seconds in, the last IOException is rethrown.
+     */
+    private static void awaitServer(int port) throws java.io.IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (java.io.IOException e) {
+                if (i > 100) throw e;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Opens the drawer entry with the given id, idles for the given wall-clock time so the screen
+     * can settle and returns the fragment now shown in the content frame.
+     */
+    private static Fragment showScreen(MainActivity main, int drawerId, long millis) throws InterruptedException {
+        main.showFragment(drawerId, true);
+        idle(millis);
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Types the text into the preference dialog that a click has just asked for and confirms it.
+     * Idles first so the dialog fragment exists before it is looked up by the preference library's
+     * dialog tag, and again afterwards so the new value is applied.
+     */
+    private static void typeIntoDialog(MainActivity main, String text) throws InterruptedException {
+        idle(300);
+        DialogFragment fragment = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("android.support.v14.preference.PreferenceFragment.DIALOG");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(300);
+    }
+
+    /**
      * Unlike a single idle call, this keeps idling the main looper every 20 ms for the given
      * wall-clock time. Callbacks posted by background work are therefore run as they arrive.
      */
